The inbound menu is wired entirely by position. Each card's label and hint live in one if/else chain in the bind code, and the screen a tap opens lives in a second, separate chain inside the click listener. The item count is a bare 3 that has to be kept in step with both by hand. Adding, removing or reordering an inbound flow means touching three places that can easily drift apart, leaving a card whose label does not match the screen it opens. Each flow should be described once, with its label, hint, destination and back-button flag together, and what users see and open today should not change.

Right now the adapter has no data behind it. The bind method picks the name and hint text with an if/else chain over `position` 0, 1 and 2. The click listener, created in the same call, runs a second if/else chain over the same `position` to decide which activity to start. `getItemCount` returns a literal 3, and a comment says that positions 0, 1 and 2 are bound. Nothing links those three facts except the programmer's care.

That is the weakness. The second flow's label ("Manifests inbound") and its destination (`ActivityUnload`) sit about twenty lines apart, each under an `else if(position == 1)`. If someone swaps the order of two flows in the label chain and forgets the click chain, the card reading "Trips inbound" would open the unload screen and nothing would flag it. If someone adds a fourth flow and bumps the count to 4 but misses one chain, the bind comment already admits the outcome: a position outside 0 to 2 keeps whatever labels the recycled view had. For a fourth card that means a stale copy of another card's text, and a tap that does nothing. The adapter's whole job is this small menu, so describing the menu is the part worth getting right.

I want each flow described once, as one entry holding the title, the hint, the activity class to start and whether that screen gets the `needBackButton` extra. The adapter keeps an ordered list of those entries. Binding reads the entry at the position and sets both texts from it. The click starts that entry's target. The count is the list's size. Reordering or adding a flow then means adding or moving one line in the constructor, and the label and destination cannot drift apart because they come from the same object.

The other approach the code suggests is to keep the position switch but merge the two chains, with one switch that sets the texts and also installs a position-specific listener. That removes the duplication between bind and click, but it still leaves the literal count, and it still hides the menu's contents inside control flow. A small private static holder class with final fields is more direct and fits the file. The file already nests a static `SimpleViewHolder` in the same brace style, so a second nested class matches what is there. I keep it private because nothing outside the adapter needs it, and the only caller builds the adapter with just a context.

The back-button flag needs care to keep behaviour exact. Today the trips flow starts `ActivityInboundTrips` with a plain intent and no extras at all. The manifest and shipment flows build a `Bundle`, put `needBackButton` as true, and attach it with `putExtras`. If I stored the flag and always wrote it, the trips screen would suddenly receive `needBackButton=false` where today it receives nothing. That is probably harmless if it reads the extra with a false default, but it is still a difference I have no reason to make. So the entry's boolean decides whether the bundle is attached at all. When it is true, the bundle is built exactly as now, with the same key and value. When it is false, the intent goes out bare, just as the trips intent does today.

For the click, the listener currently captures the `final int position` parameter. I capture the bound entry in a final local instead and let the anonymous listener close over that. This has the same timing as today, since both are fixed at bind time, so a tap resolves to the same flow it did before. I am not switching to `getAdapterPosition` here, because that would be a separate behaviour question and the list never changes after construction anyway.

Take position 1 as an example. Today bind sets nameTv to "Manifests inbound" and hintTv to "Scan inbound manifests to unload", and a tap starts `ActivityUnload` with a bundle holding needBackButton=true. After the change, `types.get(1)` is the entry built with those two strings, `ActivityUnload.class` and true. Bind sets the same two texts, and the tap builds `new Intent(context, ActivityUnload.class)` and attaches the same bundle. Position 0 today gives "Trips inbound" and "Scan and unload trips to get inbound manifests" and a tap opens `ActivityInboundTrips` with no extras. The new entry at index 0 carries the same strings, that class and false, so the intent goes out with no extras, as before.

The count goes from the literal 3 to `types.size()`, which is 3 for the three entries the constructor adds. Out-of-range positions can no longer be bound, because RecyclerView only asks for positions below the count and every such position has an entry. The comment about stale labels for positions outside 0 to 2 becomes false, so it goes. The comment explaining which screens get the back-button extra moves next to the constructor entries where that fact now lives. The class-level doc currently says the menu has no backing list, which will no longer be true, so I rewrite it to describe the entries.

I need `java.util.List` and `java.util.ArrayList` for the field. They go after the existing project imports as their own group. The list is final and filled in the constructor, and the `context` field stays package-visible with the same name, so nothing that might touch it changes.

For the caller, the only construction site passes `this.mContextActivity` to the one-argument constructor and hands the adapter to a vertical layout manager helper. That signature is unchanged, so the call compiles as before and gets the same three cards in the same order.

A test should pin down the order and content of the menu. With a mocked or test context, item count is 3. The bound texts at 0, 1 and 2 are the exact strings above. A click at each position starts an intent whose component class is `ActivityInboundTrips`, `ActivityUnload` and `MLKitScanner` respectively. The first intent has null extras, and the other two have `getBooleanExtra("needBackButton", false)` returning true. That last check is what guards the difference between "no extra" and "extra set to false".

@@ -14,14 +14,37 @@
 import net.telrarix.operations.ui.activites.inbound.ActivityInboundTrips;
 import net.telrarix.operations.ui.activites.manifest_unload.ActivityUnload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed menu of inbound flows chosen by position, with no backing list.
+ * Fixed menu of inbound flows, backed by a list of entries that each pair the
+ * card's labels with the screen a tap opens.
  */
 public class InboundTypesAdapter extends RecyclerView.Adapter<InboundTypesAdapter.SimpleViewHolder>
 {
 
 
     Context context;
+    private final List<InboundType> types = new ArrayList<>();
+
+    // One menu entry: the labels shown on the card and the screen a tap opens.
+    private static class InboundType
+    {
+        final String name;
+        final String hint;
+        final Class<?> target;
+        final boolean needBackButton;
+
+        InboundType(String name, String hint, Class<?> target, boolean needBackButton)
+        {
+            this.name = name;
+            this.hint = hint;
+            this.target = target;
+            this.needBackButton = needBackButton;
+        }
+    }
+
     //Provide a reference to the views for each data item
     //Complex data items may need more than one view per item, and
     //you provide access to all the views for a data item in a view holder
@@ -39,6 +62,11 @@
     public InboundTypesAdapter(Context context)
     {
         this.context = context;
+        // Entries are shown in this order. Only the manifest and shipment screens get
+        // the needBackButton extra set to true; the trips screen gets no extras at all.
+        types.add(new InboundType("Trips inbound", "Scan and unload trips to get inbound manifests", ActivityInboundTrips.class, false));
+        types.add(new InboundType("Manifests inbound", "Scan inbound manifests to unload", ActivityUnload.class, true));
+        types.add(new InboundType("Shipments inbound", "Scan to verify shipment information", MLKitScanner.class, true));
     }
 
     // Return the view based on the layout specified
@@ -53,53 +81,24 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position)
     {
-        // Positions outside 0 to 2 leave the labels as the recycled view had them.
-        if(position == 0)
-        {
-            holder.binding.nameTv.setText("Trips inbound");
-            holder.binding.hintTv.setText("Scan and unload trips to get inbound manifests");
-        }
-        else if(position == 1)
-        {
-            holder.binding.nameTv.setText("Manifests inbound");
-            holder.binding.hintTv.setText("Scan inbound manifests to unload");
-        }
-        else if(position == 2)
-        {
-            holder.binding.nameTv.setText("Shipments inbound");
-            holder.binding.hintTv.setText("Scan to verify shipment information");
-        }
+        final InboundType type = types.get(position);
+        holder.binding.nameTv.setText(type.name);
+        holder.binding.hintTv.setText(type.hint);
 
         holder.binding.mainLyt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Each position opens its own screen. Only the manifest and shipment screens get
-                // the needBackButton extra set to true.
-                if(position == 0)
-                {
-                   context.startActivity(new Intent(context, ActivityInboundTrips.class));
-
-                }
-                else if(position == 1)
+                // Each entry opens its own screen; the extras are attached only when the entry asks for them.
+                Intent intent = new Intent(context, type.target);
+                if(type.needBackButton)
                 {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("needBackButton",true);
-                    Intent intent = new Intent(context, ActivityUnload.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
-                else if(position == 2)
-                {
-                   Bundle bundle = new Bundle();
-                    bundle.putBoolean("needBackButton",true);
-                    Intent intent = new Intent(context, MLKitScanner.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-
-                }
+                context.startActivity(intent);
             }
         });
 
@@ -110,8 +109,8 @@
     @Override
     public int getItemCount()
     {
-        // Positions 0, 1 and 2 are bound, one per inbound flow.
-        return 3;
+        // One card per inbound flow entry.
+        return types.size();
     }
 
 
